The key test never presses a soft key whose side has no command (-1), so nothing checks that such a side sends nothing. The second soft-key press also expects the same 3 the first left behind, so it passes even if the right soft key does nothing.

The soft-key part of keysMapToActionsAndCommands sets leftSoftKey to 3 and rightSoftKey to -1, then presses LEFT_SOFT and expects pendingCommand 3. It then swaps the two values, presses RIGHT_SOFT and again expects 3. Two gaps follow. First, the comment says -1 means that side has no command, but the test never presses the side holding -1, so that promise is not tested. Second, pendingCommand is not cleared between the two presses. If RIGHT_SOFT did nothing, the 3 left by LEFT_SOFT would still satisfy the second assert.

I want each configuration to press both keys. With leftSoftKey 3 and rightSoftKey -1, pressing RIGHT_SOFT after setting pendingCommand to -1 should leave it at -1. Pressing LEFT_SOFT should then give 3. After pendingCommand is cleared again, the swapped configuration works the same way: LEFT_SOFT leaves -1 and RIGHT_SOFT gives 3. The FIRE check and the final reset of pendingCommand stay as they are.

I thought about also asserting that pendingKey stays -1 after an empty soft-key press. The comment only promises something about the command, though, and soft-key codes might still reach another part of keyPressed. So I assert only pendingCommand, which is what "has none" describes. Clearing pendingCommand to -1 is a sound baseline: whether the game skips the send or sends -1, the value stays -1 either way. It only changes if a real command goes out.

Take the first configuration. Today the test never presses RIGHT_SOFT there. With the change, RIGHT_SOFT must leave pendingCommand at -1 and LEFT_SOFT must set it to 3. In the swapped configuration, a RIGHT_SOFT press that did nothing used to pass because the 3 was stale. Now it fails, because pendingCommand is -1 just before the press. The class comment's short list of what the tests cover now mentions soft keys next to key codes.

@@ -4,7 +4,8 @@
  * match of superstar 0 against 1 by giving the winner state 38 and the loser state 40. result then
  * passes the winner to showMatchResult, and the tests follow the phase, champion, alert, reign and
  * score. Other tests round-trip the progress and score records, insert world records, derive the
- * CPU's skill, map key codes, wrap text and build every sprite image at its table size.
+ * CPU's skill, map key codes and soft keys (a side holding -1 sends no command), wrap text and
+ * build every sprite image at its table size.
  */
 import static org.junit.Assert.*;
 
@@ -367,14 +368,22 @@
 			assertEquals(actions[key], WWF.pendingKey);
 		}
 		WWF.pendingKey = -1;
+		WWF.pendingCommand = -1;
 		// A soft key sends the command held in leftSoftKey or rightSoftKey; -1 means that side has
-		// none. FIRE sends command 1 and queues no key action.
+		// none, so pressing it leaves pendingCommand at -1. pendingCommand is cleared before each
+		// configuration so every 3 comes from the key just pressed. FIRE sends command 1 and
+		// queues no key action.
 		WrestleCanvas.leftSoftKey = 3;
 		WrestleCanvas.rightSoftKey = -1;
+		WWF.arena.keyPressed(Phone.RIGHT_SOFT);
+		assertEquals("a right soft key with no command sends none", -1, WWF.pendingCommand);
 		WWF.arena.keyPressed(Phone.LEFT_SOFT);
 		assertEquals(3, WWF.pendingCommand);
+		WWF.pendingCommand = -1;
 		WrestleCanvas.leftSoftKey = -1;
 		WrestleCanvas.rightSoftKey = 3;
+		WWF.arena.keyPressed(Phone.LEFT_SOFT);
+		assertEquals("a left soft key with no command sends none", -1, WWF.pendingCommand);
 		WWF.arena.keyPressed(Phone.RIGHT_SOFT);
 		assertEquals(3, WWF.pendingCommand);
 		WWF.arena.keyPressed(Phone.FIRE);
